Switching between the two tabs on the family screen is needlessly expensive. Every selection destroys the child on display and builds the other from nothing, even if the user left it a moment ago, so flicking back and forth repeats the same inflation and set-up.

Within one visit to the screen, each child should be built at most once. Going back to a tab should bring back the same child as the user left it, without its creation work running again. A child out of sight must not stay resumed. Opening the screen should still start with fresh content.

The cost sits in onTabSelected. Each call begins a transaction and calls replace on framelayoutContent with IcareFg.newInstance() or CareIFg.newInstance(). Since replace removes whatever the frame holds and nothing goes on a back stack, the outgoing child is destroyed together with its view. The incoming child then runs its full creation path synchronously, because commitNow does the work inside the tab callback on the main thread.

Take a user with the family flag on who opens the screen and then selects the other tab, the first tab and the other tab again. Under the present lines this builds an IcareFg at the start, then a CareIFg, a second IcareFg and a second CareIFg. That makes four instances and four view hierarchies for two distinct screens, and every further switch of tab adds one more of each. With the new lines the same sequence builds one IcareFg and one CareIFg, and the last two selections only change visibility and lifecycle state.

I want the first selection of a tab to pay for its child and later ones to reuse it. The fragment manager already offers what is needed: add, hide, show and lookup by tag. The listener therefore only decides which child belongs to the tab text, and passes a tag and a creation lambda to a new private function, showTabChild. The lambda matters because newInstance() then runs only when the lookup finds nothing.

Detach and attach would be the more cautious variant, as it keeps the instance but destroys the view. It would still inflate and bind the layout on every selection, which is probably the largest part of the work here, so it would miss most of the gain. Holding the two children in fields of this fragment is another option, but those references could drift from what the manager really contains after a restore. Asking childFragmentManager by tag leaves a single source of truth.

The lookup has one trap in the present code. The initial replace for the family-on case adds IcareFg without a tag, while the listener passes IcareFg.javaClass.name. If I left that as it is, the first return to the "我關心的" tab would not find the initial child and would add a second IcareFg beside the hidden one. The initial replace therefore has to pass the same tag expression. That expression yields the name of the companion's class rather than of the fragment, but it is consistent and distinct for each child, so I keep it and the tag strings do not change.

Hiding alone is not enough. A hidden fragment remains resumed, so a child with work tied to onResume and onPause would carry on behind the other tab, whereas today it is destroyed. I cap the hidden child at Lifecycle.State.STARTED and raise the shown one back to RESUMED. The child leaving the frame thus gets onPause and the returning one gets onResume, so any refresh placed in onResume still happens on each selection. STARTED also counts as active for LiveData, so a child that observes shared data keeps receiving updates while hidden and is not stale when it comes back.

The visible consequence is that a returning child is as the user left it, including its scroll position. Loading that a child starts in onCreate or onViewCreated no longer repeats on each tab change, which is the point of the work. It also means that a child which relied on being rebuilt to pick up new data would now show older data until the screen is reopened. Whether IcareFg or CareIFg depends on that still has to be checked, above all for changes made through the FamilyDia dialog.

That dialog shapes the hiding step too. The button shows FamilyDia through the same childFragmentManager, so the manager's fragments list can hold more than tab content. I filter on the frame's id, which leaves a dialog alone because a dialog fragment is normally added without a container. I also skip children that are already hidden, so no redundant operations enter the transaction.

The initial content stays a replace on purpose. After a configuration change the child manager restores its fragments, possibly one hidden and one shown, and the same instances also survive if only this fragment's view is destroyed and created again. A replace removes every fragment in that container, hidden ones included, so each new view starts with exactly one fresh child. It also covers a family flag that has been switched off in the meantime, because a leftover IcareFg is cleared. The transaction variable now serves only this step, so it becomes a val and its comment changes accordingly.

Memory is the price of this approach. Up to two child view trees stay alive while the screen has its view, where today there is only one. With two possible children that bound is small, and both trees go when the parent's view is destroyed, so I see no need for eviction.

Failure behaviour stays the same in kind. showTabChild still ends in commitNow, so a selection after the state has been saved throws as it does now, and a selection has taken full effect by the time the callback returns. CommunityMainFg only calls FamilyMainFg.newInstance() and reads the class name, and neither is affected.

A test should launch the fragment with the family flag on, select the other tab and return, and assert that the IcareFg found by tag is the same instance as at the start, that it is visible and resumed, and that CareIFg is hidden and only started. It should also assert that the frame never holds more than two children after several rounds. A further case should recreate the fragment after both tabs have been visited and check that the frame holds a single new child. A last one should open the dialog, change tab through the TabLayout, and confirm that the dialog is not hidden.

@@ -2,7 +2,8 @@
  * Hosts a family screen whose content frame swaps between two child fragments according to a tab
  * strip, plus a button that opens a FamilyDia dialog as a child. On view creation, the stored
  * member data decides which tabs exist and which child fills the frame first. Later tab selections
- * replace that child with a fresh instance, using one new transaction each time.
+ * hide that child and show the other one, which is built on its first selection and then kept for
+ * as long as this screen has its view.
  */
 package chief.health.ui.community.family.main.view
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import chief.health.databinding.FgFamilymainBinding
 import chief.health.ui.base.BaseFragment
@@ -49,9 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Used only for the single initial replace below. A committed transaction cannot be
-        // reused, so the listener begins its own each time.
-        var transaction = childFragmentManager.beginTransaction()
+        // Used only for the single initial replace below, which also clears any children left in
+        // the frame by an earlier view. Later selections go through showTabChild, which begins
+        // its own transaction each time.
+        val transaction = childFragmentManager.beginTransaction()
         binding.buttonUi.setOnClickListener {
             FamilyDia.newInstance().run {
                 show(this@FamilyMainFg.childFragmentManager)
@@ -65,7 +70,12 @@
             // second tab exists and the frame starts on CareIFg.
             if (preferManager.getMemberData()!!.isFamilyOn()) {
                 addTab(binding.tabLayout.newTab().setText("我關心的"))
-                transaction.replace(binding.framelayoutContent.id, IcareFg.newInstance())
+                // The tag lets showTabChild find this child again.
+                transaction.replace(
+                    binding.framelayoutContent.id,
+                    IcareFg.newInstance(),
+                    IcareFg.javaClass.name
+                )
                     .commitNow()
             } else {
                 transaction.replace(
@@ -84,30 +94,13 @@
             // content comes from the commit above.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    transaction = childFragmentManager.beginTransaction()
                     // Chosen by tab text, so every tab other than the first label shows CareIFg.
                     when (tab.text) {
-                        "我關心的" -> {
+                        "我關心的" ->
+                            showTabChild(IcareFg.javaClass.name) { IcareFg.newInstance() }
 
-                            transaction
-                                .replace(
-                                    binding.framelayoutContent.id,
-                                    IcareFg.newInstance(),
-                                        IcareFg.javaClass.name
-                                )
-                                .commitNow()
-                        }
-
-
-                        else -> {
-                            transaction
-                                .replace(
-                                    binding.framelayoutContent.id,
-                                    CareIFg.newInstance(),
-                                        CareIFg.javaClass.name
-                                )
-                                .commitNow()
-                        }
+                        else ->
+                            showTabChild(CareIFg.javaClass.name) { CareIFg.newInstance() }
                     }
                 }
 
@@ -122,5 +115,34 @@
         }
     }
 
+    /**
+     * Shows the child with the given tag in the content frame and hides the one shown before.
+     * The child is built by [create] only if the frame does not hold it yet.
+     */
+    private fun showTabChild(childTag: String, create: () -> Fragment) {
+        val frameId = binding.framelayoutContent.id
+        val existing = childFragmentManager.findFragmentByTag(childTag)
+        val transaction = childFragmentManager.beginTransaction()
+
+        // FamilyDia lives in the same manager, so only children of the frame are touched. A hidden
+        // child is held at STARTED: it is paused, but its observers still receive updates.
+        childFragmentManager.fragments
+            .filter { it.id == frameId && it !== existing && !it.isHidden }
+            .forEach { child ->
+                transaction
+                    .hide(child)
+                    .setMaxLifecycle(child, Lifecycle.State.STARTED)
+            }
+
+        if (existing == null) {
+            transaction.add(frameId, create(), childTag)
+        } else {
+            transaction
+                .show(existing)
+                .setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        transaction.commitNow()
+    }
+
 
 }
